Every dwcc run in the test helper gets a new folder for the catalog, and that folder stays on disk afterwards. Repeated test runs pile up stray folders. A run should leave only its output file, also when it ends with an exception.

The run method hands dwcc a new folder through -o, executes the command, moves whatever it finds in that folder to the output file and returns the exit code. Nothing after the move touches the folder again, so it outlives every run. If execute or the move throws, the method leaves even earlier, and the folder remains with its contents.

A single delete of the folder just before the return would be enough for the good case, since the moves have emptied it by then. It would do nothing for a run that fails halfway, and there a plain delete would not work either, because a folder with files in it cannot be deleted that way. So I put execution and move inside a try and clean up in its finally, walking the folder and deleting the paths in reverse order, which takes children before their parents and the folder itself last. The exit code, the replacing move and the arguments stay as they are.

Take a run that writes one file, catalog.ttl, and returns 0. Today the file ends up at the output path, 0 comes back, and an empty folder is left. Afterwards the result is the same but the folder is gone. Now take an output path that is a non-empty directory: the move throws, and today catalog.ttl stays behind in the folder. With the cleanup the same exception still reaches the caller, and both file and folder are removed.

One thing callers can notice is that a failing cleanup now surfaces as an IOException, which the method already declares; it would also hide an earlier exception. I accept that in a test helper, because a folder that cannot be deleted deserves attention. A JVM that is killed mid-run still leaves its folder. A test should pin down that no folder remains after a normal run, after one that writes nothing, and after a failed move. The method comment should mention the deletion as well.

@@ -6,6 +6,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,7 +36,7 @@
     /**
      * Runs the command in dwcc's command tree with dwcc's catalog options: -b BASE, -a CONTEXT (the
      * agent, which dwcc hands on as the collector's context; none when null), -n NAME and -o a new
-     * folder; the catalog dwcc writes there is moved to the output file.
+     * folder; the catalog dwcc writes there is moved to the output file and the folder is deleted.
      */
     public static synchronized int run(Class<?> command, Path output, String base, String context, String name,
                           String... args) throws IOException {
@@ -46,13 +47,21 @@
         if (context != null) {
             all.addAll(List.of("-a", context));
         }
-        int exit = execute(all.toArray(String[]::new));
-        try (Stream<Path> written = Files.list(dir)) {
-            for (Path file : written.toList()) {
-                Files.move(file, output, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            int exit = execute(all.toArray(String[]::new));
+            try (Stream<Path> written = Files.list(dir)) {
+                for (Path file : written.toList()) {
+                    Files.move(file, output, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            return exit;
+        } finally {
+            try (Stream<Path> left = Files.walk(dir)) {
+                for (Path path : left.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
             }
         }
-        return exit;
     }
 
     /** Runs with the arguments of main: the command's class, the output file, base, context ("-" for none), name, then its options. */
